When a user taps the delete-account entry on the support screen and the device cannot open the account deactivation page, nothing happens at all. The same goes for the call-support entry when it leads to that page. The user cannot tell whether the tap registered and has no other way forward. In that case the screen should say that the page could not be opened, and let the user copy its link, email support or cancel. That email needs a subject that marks it as a deactivation request. Ordinary support emails and successful page openings stay as they are.

Two branches of onSupportClick end at the deactivation page: the else branch beside launchCallSupport and the deleteAccountSupportId branch. Both log TAP_DELETE_ACCOUNT_SUPPORT, read AppConfig.accountDeactivationUrl and pass it to openUrl. That function builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty. When startActivity throws, the tap is counted in analytics but the user sees no change on the screen.

The catch itself is right, because a device without a browser, or one with the browser disabled by policy, must not crash the app. What is missing is a next step. Deactivating an account is something a user does deliberately, and probably only once, so a silent failure here is worse than a silent failure on an optional link. Two useful things are already at hand in this class: the address of the page and a working way to write to support.

A toast saying that the page failed to open would be the smallest answer, but it leaves the user as stuck as before. Going straight to the email chooser would be too abrupt, since the user asked for a web page and may prefer to open the link on another device. I therefore show a dialog with three choices: copy the link, email support, or cancel. The platform AlertDialog is enough for this. DialogHelper is probably built around informational and loading dialogs, and I would have to check whether it supports three buttons, so I leave it alone.

The fallback text speaks about account deactivation, which would be wrong inside a function that claims to open any address. Both callers of openUrl pass the same value, so I turn it into openDeactivationPage, which reads the address itself. That also removes the repeated url variable from the two branches. The analytics calls stay in the branches, so each tap is still logged once, before the attempt to open the page.

The email choice reuses sendSupportEmail. At present that function always puts the result of buildSupportSubject in EXTRA_SUBJECT, so a deactivation request would look like any other support message. I give the function a subject parameter whose default is buildSupportSubject(), which means that every call without an argument keeps its present subject. The dialog passes the same text with "Account deactivation: " in front. The body still comes from viewModel.buildSupportEmail, so support receives the account details it normally gets.

The ordinary email path goes through verifyDeviceSerial, which may load paired devices first, and the observers then continue to the email. I do not send the fallback through it. The subject would have to be remembered across an asynchronous load, and a failure that is an HTTP error would probably end without any email. A missing device serial matters little for a deactivation request. The file's opening comment says that the email path goes through verifyDeviceSerial, so it has to name this exception.

Take a device with a browser. Today startActivity returns normally and the page opens, and with the new code the same intent is started and no dialog is built. Now take a device where startActivity throws ActivityNotFoundException. Today the empty catch swallows it and the support screen stays as it was. With the new code the dialog titled "Page could not be opened" appears. If buildSupportSubject returns some text S, choosing "Email support" opens the chooser with the subject "Account deactivation: S", while a plain support email still carries S.

The catch covers every Exception, not only a missing browser, so the dialog text says that the page could not be opened on this device and does not claim a cause. Showing a dialog on an activity that is finishing can throw a BadTokenException, so the fallback returns early when isFinishing is true. If the user has no mail app either, the system chooser reports that itself, and the link can still be copied after another tap. The dialog does not survive a rotation, which I accept because tapping the entry again brings it back.

The new texts are literals, in the same way as the "Send email..." chooser title in sendSupportEmail. Moving them into string resources would be sensible if the screen is translated, but that belongs with the existing literal. After copying, a short toast confirms the action. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

A test should make startActivity throw for ACTION_VIEW and check that both routes to the deactivation page show the dialog. It should then check that "Copy link" puts exactly AppConfig.accountDeactivationUrl on the clipboard, that "Email support" sends the prefixed subject, and that cancel starts nothing. Two more cases pin down what must not change: no dialog when the page opens, and an unprefixed subject on an ordinary support email. AccountAdapter only starts SupportActivity by class, so that entry point is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows a support screen whose list items report taps by numeric id to onSupportClick, which sends
- * an email, dials the support number or opens the account-deactivation web page. The email path
- * goes through verifyDeviceSerial. If the account has no stored device serial but has an asset id,
+ * an email, dials the support number or opens the account-deactivation web page. If that page
+ * cannot be opened, a dialog offers to copy its link or to email support directly. The ordinary
+ * email path goes through verifyDeviceSerial. If the account has no stored device serial but has an asset id,
  * it shows a loading dialog and asks the view model to load paired devices. The two observers
  * registered in onCreate then dismiss that dialog and continue: a device result, or any failure
  * that is not an HTTP error, leads on to the email chooser.
  */
 package com.callador.goldstar.account.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,14 +109,12 @@
                     launchCallSupport()
                 } else {
                     AnalyticsTracker.getInstance().logEvent("TAP_DELETE_ACCOUNT_SUPPORT")
-                    val url = AppConfig.accountDeactivationUrl
-                    openUrl(url)
+                    openDeactivationPage()
                 }
             }
             deleteAccountSupportId -> {
                 AnalyticsTracker.getInstance().logEvent("TAP_DELETE_ACCOUNT_SUPPORT")
-                val url = AppConfig.accountDeactivationUrl
-                openUrl(url)
+                openDeactivationPage()
             }
         }
     }
@@ -137,16 +141,45 @@
     }
 
     /**
-     * Any exception from startActivity is caught, so a link that no app can open leaves the screen
-     * unchanged.
-     */
-    private fun openUrl(url: String) {
-        val webpage = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
+     * Any exception from startActivity is caught, so a page that no app can open leads to a dialog
+     * with other ways to go on.
+     */
+    private fun openDeactivationPage() {
+        val url = AppConfig.accountDeactivationUrl
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
         } catch (_: Exception) {
-        }
+            showDeactivationFallback(url)
+        }
+    }
+
+    /**
+     * The email offered here is sent without loading paired devices first, because a deactivation
+     * request does not depend on the device serial.
+     */
+    private fun showDeactivationFallback(url: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Page could not be opened")
+            .setMessage(
+                "The account deactivation page could not be opened on this device. " +
+                    "You can copy its link to open it elsewhere, or email support."
+            )
+            .setPositiveButton("Email support") { _, _ ->
+                sendSupportEmail("Account deactivation: ${buildSupportSubject()}")
+            }
+            .setNeutralButton("Copy link") { _, _ -> copyDeactivationLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDeactivationLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account deactivation", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -204,7 +237,11 @@
         binding.emptyState.toolbar.setNavigationIcon(R.drawable.ic_arrow)
     }
 
-    private fun sendSupportEmail() {
+    /**
+     * The deactivation dialog passes its own subject, so that support can tell such a request from
+     * a general one.
+     */
+    private fun sendSupportEmail(subject: String = buildSupportSubject()) {
         // The body is built by the view model from the app name, the account (which may be null)
         // and the stored logged-in flag.
         val emailBody = viewModel.buildSupportEmail(
@@ -217,7 +254,7 @@
         i.type = "vnd.android.cursor.item/email"
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfig.supportEmail))
 
-        i.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject())
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
         i.putExtra(Intent.EXTRA_TEXT, emailBody)
 
         startActivity(Intent.createChooser(i, "Send email..."))
